Every callback this runner handles is wrapped in performance traces, but those traces are only closed when the handler reaches its last lines. If a handler throws halfway, for example because the incoming value or the target has the wrong type for its kind, the traces it opened stay open and whatever is measured next is probably nested under a dead one. Make every kind, the default one included, close its traces innermost first whether it finishes or fails. The exception must still reach the caller, and successful runs must report the same trace ids in the same order.

Each branch of accept has the same frame: it starts an outer trace, usually casts the value, starts an inner trace, does its work, then ends the inner and the outer trace and returns. The two endTrace calls are ordinary statements at the bottom of the branch, so they run only if everything above them completes. Nothing in the frame catches the case where the work in between throws.

Throwing is a realistic outcome here. The class comment itself says that a kind and target that do not match end in a ClassCastException, and most branches also cast the incoming value and then run a Preconditions check on it. On top of that the handlers call into providers, players and controllers, any of which can probably fail. Each of those exits skips both endTrace calls.

Take kind 8 with a value that is not a ClipsPauseEvent. Today startTrace(-727833256) runs, the cast on the next line throws, and the matching end id 542201801 is never reported. If the value is right but the target is not a ClipsStreamAdsController, the inner trace -902166396 is open as well, and neither -2081088580 nor 542201801 follows.

With the new frame the same wrong value gives a complete sequence: -727833256 and -902166396 are started, the cast throws inside the handler, then -2081088580 and 542201801 are ended in that order, and the ClassCastException carries on to the caller. A correct pause event gives exactly those four ids too, which is also what it gives now.

The direct repair is a try and finally in every branch, but that means nineteen copies of the same frame and a new indentation level for every body. The next kind someone adds can then forget it again. Since the frame differs between branches only in its four numbers, I prefer to own it once in accept and let the switch contain nothing but handler work. The switch moves to a private runHandler, whose bodies keep their place and indentation.

The numbers go into a table indexed by kind, one row per kind with the outer pair first and the inner pair second. I considered wrapping each branch in a lambda passed to a tracing helper, but that allocates on every callback and hides the value casts in closures. A static array costs nothing per call and makes it easy to see whether a kind has its ids.

The default branch serves every value outside 0 to 17, negative ones included. The table lookup therefore has to check both ends before indexing, or a kind of -1 would fail with an index error instead of running the launcher. Anything outside the rows uses a separate default row with -782752158, -1761683360, -1223661455 and -299536680, the ids that branch uses now.

Two kinds do not fit the four-number row. Kind 6 opens only its outer trace in the switch, because handleMediaUpdate opens its own inner one through ObjectUtils.startTrace with the event. That method is public, so it must keep tracing itself when it is called directly. Its row has only the outer pair, and accept opens no inner trace when a row stops there.

For handleMediaUpdate I keep the name, signature and ids, and give it a try and finally around a private applyMediaUpdate that holds the existing work. Splitting it this way avoids pushing the whole media loop one level deeper for the sake of a single closing call. The start call stays outside the try, so a failure while opening does not try to close a token that was never produced.

Kind 10 is the other exception, because its inner end id depends on the outcome: 340429876 when the current item is playable, -1260490101 otherwise. A fixed row cannot express that, and a result passed back from runHandler would be lost as soon as the handler throws. So the onboarding work becomes a method of its own, handleViewerEvent, which opens and closes its inner trace just as the media update does.

In that method the end id starts as -1260490101 and is switched to 340429876 as the first thing in the playable branch. If dismiss throws after the scene has ended, the trace closes with 340429876 and then -986648354, so the failure is still attributed to the branch that ran. If the event check or the playable test itself throws, no branch has been chosen yet, and the trace closes with -1260490101. I accept that, since inventing a third id would put an unknown number into the trace data. The rest of the viewer logic keeps its conditions and call order.

One small timing difference remains. For kinds other than 6 and 10 that cast the value between the two starts, the inner trace now opens before the cast instead of after it. On success the order of starts and ends is unchanged, and only a cast is newly counted as inner time, which should be negligible. With a wrong value, the inner trace of those kinds now appears and is closed, where before it never started.

I do not catch or translate anything. A finally block lets the original exception through, so callers see the same types as today. Several comments do become wrong and have to follow: the class comment says each branch opens and closes the traces, the comment in kind 0 describes its local ordering, the one on kind 6 speaks of an extra trace, and the kind field mentions the branch of accept.

A test should record the start and end calls and go through kinds 0 to 17 plus one value on each side, such as -1 and 18. For each it should pin the exact ids on success, which guards against a number copied into the wrong row, and then make the handler fail and check that every opened trace is ended, innermost first, with the same exception coming out. Kind 10 needs both outcomes, and a failing case inside the playable branch. A direct call to handleMediaUpdate that fails should still end 1526209651.

@@ -1,10 +1,11 @@
 /*
- * Routes callbacks to handlers with a single ClipsTaskSource: accept switches on a fixed kind and
- * casts the shared target (and usually the incoming value) to the types that branch expects. The
+ * Routes callbacks to handlers with a single ClipsTaskSource: runHandler switches on a fixed kind
+ * and casts the shared target (and usually the incoming value) to the types that branch expects. The
  * handlers cover several things: media updates for stream ads and for the video player, live
  * broadcasts that have ended, stream ad and reminder events, seek, pause and play events,
- * onboarding viewer events, fragment refreshes, and a few plain callbacks. Each branch opens two
- * nested PerfTracer traces, closes them in reverse order and returns. Kind and target must
+ * onboarding viewer events, fragment refreshes, and a few plain callbacks. Every run is wrapped in
+ * two nested PerfTracer traces, which are closed in reverse order even when the handler throws.
+ * accept opens both, except that kinds 6 and 10 open the inner one themselves. Kind and target must
  * therefore be created as a matching pair, or the cast in that branch throws ClassCastException.
  * Kind 6 forwards to handleMediaUpdate, which merges updated media into a
  * ClipsStreamAdsController's item list.
@@ -29,7 +30,38 @@
 
 public final class ClipsTaskRunner2 implements ClipsTaskSource {
     /**
-     * Selects the branch of accept; 0 to 17 have their own cases and any other value runs the
+     * PerfTracer ids of kinds 0 to 17, indexed by kind. A row holds the outer start id, the outer
+     * end id, the inner start id and the inner end id, in that order. The rows of kinds 6 and 10
+     * stop after the outer pair, because handleMediaUpdate and handleViewerEvent open and close
+     * the inner trace themselves.
+     */
+    private static final int[][] TRACE_IDS = {
+            /* 0 */ {1091264951, -1919016927, 1486206965, -1757938302},
+            /* 1 */ {-1947179728, -1134025830, 1112232796, -1910860302},
+            /* 2 */ {-394534724, 828598024, -32053966, 1453279372},
+            /* 3 */ {-2051673322, 916922882, 1754408504, -917896236},
+            /* 4 */ {-14346347, 1725968003, -1163751783, 1893756684},
+            /* 5 */ {-889071039, -1455648736, -806584320, -1004498077},
+            /* 6 */ {1407099893, 634005528},
+            /* 7 */ {1183066062, 812787206, 835313751, 1548115885},
+            /* 8 */ {-727833256, 542201801, -902166396, -2081088580},
+            /* 9 */ {1852863794, 388609566, 1983591298, -925010466},
+            /* 10 */ {1581609371, -986648354},
+            /* 11 */ {-1095978300, 945810678, -1202212286, 334331450},
+            /* 12 */ {2097141734, -437260443, 337620386, 314181427},
+            /* 13 */ {-1995931242, -593870650, 1209957077, -1548549632},
+            /* 14 */ {-814617458, 902150992, -677428660, 1167539358},
+            /* 15 */ {410422997, -1130228061, -1543955445, -1534114919},
+            /* 16 */ {-1171268224, -1805951142, 1889253152, 1181627115},
+            /* 17 */ {1849708382, -1052856228, -1675597247, -1067643212},
+    };
+    /**
+     * PerfTracer ids of the default branch, in the same order as a row of TRACE_IDS.
+     */
+    private static final int[] DEFAULT_TRACE_IDS = {-782752158, -1761683360, -1223661455, -299536680};
+
+    /**
+     * Selects the branch of runHandler; 0 to 17 have their own cases and any other value runs the
      * default branch.
      */
     public final int kind;
@@ -45,12 +77,24 @@
     }
 
     /**
+     * Merges the updated media of the event into the stream ads controller, inside a trace of its
+     * own that is closed even when the merge throws.
+     */
+    public final void handleMediaUpdate(MediaUpdateEvent event) {
+        int trace = ObjectUtils.startTrace(event, -663923250);
+        try {
+            applyMediaUpdate(event);
+        } finally {
+            PerfTracer.endTrace(1526209651, trace);
+        }
+    }
+
+    /**
      * Walks every media in the event. Active in-stream ad media refresh the stored ad item. Other
      * media whose id the controller knows either replace the matching item in controller.items or
      * are queued for a batched render.
      */
-    public final void handleMediaUpdate(MediaUpdateEvent event) {
-        int trace = ObjectUtils.startTrace(event, -663923250);
+    private void applyMediaUpdate(MediaUpdateEvent event) {
         ClipsStreamAdsController controller = (ClipsStreamAdsController) this.target;
         // Stays null unless the event is relevant, no in-stream ad is active and the pager index
         // is in range. When it is null, every matched item below is refreshed at once instead of
@@ -133,33 +177,100 @@
                 }
             }
         }
-        // Closes the trace opened at the start of this method.
-        PerfTracer.endTrace(1526209651, trace);
     }
 
     /**
-     * Runs the handler selected by kind. Kinds 0, 5, 12, 14 to 17 and the default ignore value,
-     * while the other kinds cast it to their event type.
+     * Handles an onboarding viewer event in three ways. If the current item is playable and is
+     * playing, the player ends its scene and the nux is dismissed. If the event resumed, the
+     * player may be resumed. Otherwise the scene ends and the upsell is marked as shown. The
+     * method traces itself because the end id of its trace depends on which branch ran.
+     */
+    private void handleViewerEvent(ClipsViewerEvent event) {
+        int trace = PerfTracer.startTrace(1861221885);
+        // End id of the resumed/other branch, also used when a failure comes before the choice.
+        int innerTraceEnd = -1260490101;
+        try {
+            Preconditions.checkNotNullParameter(event, 0);
+            ClipsOnboardingController controller = (ClipsOnboardingController) this.target;
+            Function0 currentItemProvider = controller.currentItemProvider;
+            BroadcastData first = (BroadcastData) currentItemProvider.invoke();
+
+            // When the first item is null, the event goes to the resumed/other branch even though
+            // nothing is playable.
+            boolean showUpsellAtEnd = first != null && ((Boolean) controller.isPlayable.invoke(first)).booleanValue();
+            if (showUpsellAtEnd) {
+                // Set before any work, so a failure in this branch still closes with its id.
+                innerTraceEnd = 340429876;
+                Function0 playerProvider = controller.playerProvider;
+                if (((ClipsVideoPlayerController) playerProvider.invoke()).isPlayingItem(first.getId())) {
+                    ((ClipsVideoPlayerController) playerProvider.invoke()).endScene("end_scene", false, true);
+                    ((ClipsViewerNuxController) controller.nuxProvider.invoke()).dismiss();
+                }
+            } else if (event.resumed) {
+                // Resuming needs a current item that is not already playing, and either the app is
+                // not in the foreground or the item is not eligible.
+                BroadcastData currentForResume = (BroadcastData) currentItemProvider.invoke();
+                if (currentForResume != null) {
+                    Function0 playerProvider = controller.playerProvider;
+                    if (!((ClipsVideoPlayerController) playerProvider.invoke()).isPlayingItem(currentForResume.getId())
+                            && (!((Boolean) controller.isForeground.invoke()).booleanValue()
+                            || !((Boolean) controller.isEligible.invoke(currentForResume)).booleanValue())) {
+                        ((ClipsVideoPlayerController) playerProvider.invoke()).resume("resume");
+                    }
+                }
+            } else {
+                ((ClipsVideoPlayerController) controller.playerProvider.invoke()).endScene("end_scene", false, true);
+                ClipsViewerNuxController nuxController = (ClipsViewerNuxController) controller.nuxProvider.invoke();
+                PerfMarker.mark("android_purge_26_q3_ClipsViewerOnboardingNuxController_onUpsellShown");
+                // The upsell flag is set before updateVisibility is called with false.
+                nuxController.upsellShown = true;
+                ClipsViewerNuxController.updateVisibility(nuxController, false);
+            }
+        } finally {
+            PerfTracer.endTrace(innerTraceEnd, trace);
+        }
+    }
+
+    /**
+     * Runs the handler selected by kind inside its PerfTracer traces. The traces are closed
+     * innermost first even when the handler throws, and the exception still reaches the caller.
      */
     @Override
     public final void accept(Object value) {
+        boolean hasOwnRow = this.kind >= 0 && this.kind < TRACE_IDS.length;
+        int[] ids = hasOwnRow ? TRACE_IDS[this.kind] : DEFAULT_TRACE_IDS;
+        int outerTrace = PerfTracer.startTrace(ids[0]);
+        try {
+            if (ids.length == 2) {
+                // The handler method of this kind opens and closes the inner trace itself.
+                runHandler(value);
+            } else {
+                int innerTrace = PerfTracer.startTrace(ids[2]);
+                try {
+                    runHandler(value);
+                } finally {
+                    PerfTracer.endTrace(ids[3], innerTrace);
+                }
+            }
+        } finally {
+            PerfTracer.endTrace(ids[1], outerTrace);
+        }
+    }
+
+    /**
+     * Does the work of the selected kind; accept takes care of the traces. Kinds 0, 5, 12, 14 to
+     * 17 and the default ignore value, while the other kinds cast it to their event type.
+     */
+    private void runHandler(Object value) {
         switch (this.kind) {
             case 0: {
-                // Outer and inner traces are opened here and closed innermost first at the end of
-                // the branch, the same as in every other case.
-                int trace = PerfTracer.startTrace(1091264951);
-                int call = PerfTracer.startTrace(1486206965);
                 ClipsTeardownTarget.release((ClipsTeardownTarget) this.target);
-                PerfTracer.endTrace(-1757938302, call);
-                PerfTracer.endTrace(-1919016927, trace);
                 return;
             }
             // When a live broadcast event arrives and the config check passes, removes the first
             // later feed item whose stream ad link is live and bound to the same live id.
             case 1: {
-                int trace2 = PerfTracer.startTrace(-1947179728);
                 ClipsLiveBroadcastEvent broadcastEvent = (ClipsLiveBroadcastEvent) value;
-                int trace3 = PerfTracer.startTrace(1112232796);
                 Preconditions.checkNotNull(broadcastEvent);
                 AnalyticsContext provider = (AnalyticsContext) this.target;
                 String liveId = broadcastEvent.liveId;
@@ -195,17 +306,13 @@
                         }
                     }
                 }
-                PerfTracer.endTrace(-1910860302, trace3);
-                PerfTracer.endTrace(-1134025830, trace2);
                 return;
             }
             // For a stream ad event, wraps the event's ad config in a new item. It compares that
             // item's alt value with the current feed item's alt value and, if they are equal and
             // the config check passes, schedules the ad.
             case 2: {
-                int trace4 = PerfTracer.startTrace(-394534724);
                 ClipsStreamAdEvent event = (ClipsStreamAdEvent) value;
-                int trace5 = PerfTracer.startTrace(-32053966);
                 Preconditions.checkNotNullParameter(event, 0);
                 AdLink2 source = event.adItem;
                 Preconditions.checkNotNullParameter(source, 0);
@@ -241,17 +348,13 @@
                         provider.playerController.scheduleAd(event.adId, true, false);
                     }
                 }
-                PerfTracer.endTrace(1453279372, trace5);
-                PerfTracer.endTrace(828598024, trace4);
                 return;
             }
             // For a reminder event, updates the reminder state of each feed item tied to the
             // event's target upcoming event. Items are first filtered with ClipsEventFilter, then
             // matched by upcoming event id.
             case 3: {
-                int trace6 = PerfTracer.startTrace(-2051673322);
                 ClipsFeedEvent event2 = (ClipsFeedEvent) value;
-                int trace7 = PerfTracer.startTrace(1754408504);
                 Preconditions.checkNotNullParameter(event2, 0);
                 GraphQLNode reminderConfig = event2.root.getNode("ig4a-instagram-schema", -63067743);
                 Preconditions.checkNotNullParameter(reminderConfig, 0);
@@ -293,17 +396,13 @@
                         }
                     }
                 }
-                PerfTracer.endTrace(-917896236, trace7);
-                PerfTracer.endTrace(916922882, trace6);
                 return;
             }
             // On a media update, finds the entry for the media the player currently holds. If the
             // navigator's current item has that same source id, it reapplies the audio track from
             // that media.
             case 4: {
-                int trace8 = PerfTracer.startTrace(-14346347);
                 MediaUpdateEvent event3 = (MediaUpdateEvent) value;
-                int trace9 = PerfTracer.startTrace(-1163751783);
                 Preconditions.checkNotNull(event3);
                 ClipsLazyHolder lazyHolder = (ClipsLazyHolder) this.target;
                 AnalyticsContext analytics = (AnalyticsContext) lazyHolder.provider.invoke();
@@ -339,33 +438,22 @@
                         }
                     }
                 }
-                PerfTracer.endTrace(1893756684, trace9);
-                PerfTracer.endTrace(1725968003, trace8);
                 return;
             }
             // Refreshes the controller's ads; the event value is not read.
             case 5: {
-                int trace10 = PerfTracer.startTrace(-889071039);
-                int trace11 = PerfTracer.startTrace(-806584320);
                 ClipsStreamAdsController.refreshAds((ClipsStreamAdsController) this.target);
-                PerfTracer.endTrace(-1004498077, trace11);
-                PerfTracer.endTrace(-1455648736, trace10);
-                return;
-            }
-            // Its extra trace wraps the same work handleMediaUpdate does for the stream ads
-            // controller.
+                return;
+            }
+            // handleMediaUpdate opens the inner trace, so a direct call to it is traced as well.
             case 6: {
-                int trace = PerfTracer.startTrace(1407099893);
                 handleMediaUpdate((MediaUpdateEvent) value);
-                PerfTracer.endTrace(634005528, trace);
                 return;
             }
             // Refreshes every item whose key equals the seek id, not just the first. Cases 8 and 9
             // follow the same pattern for pause and play ids.
             case 7: {
-                int trace12 = PerfTracer.startTrace(1183066062);
                 ClipsSeekEvent event4 = (ClipsSeekEvent) value;
-                int trace13 = PerfTracer.startTrace(835313751);
                 Preconditions.checkNotNull(event4);
                 ClipsStreamAdsController controller = (ClipsStreamAdsController) this.target;
                 Object seekId = event4.id;
@@ -381,14 +469,10 @@
                         controller.refreshItem(item, currentIndex);
                     }
                 }
-                PerfTracer.endTrace(1548115885, trace13);
-                PerfTracer.endTrace(812787206, trace12);
                 return;
             }
             case 8: {
-                int trace14 = PerfTracer.startTrace(-727833256);
                 ClipsPauseEvent event5 = (ClipsPauseEvent) value;
-                int trace15 = PerfTracer.startTrace(-902166396);
                 Preconditions.checkNotNull(event5);
                 ClipsStreamAdsController controller = (ClipsStreamAdsController) this.target;
                 Object pauseId = event5.id;
@@ -402,14 +486,10 @@
                         controller.refreshItem(item, currentIndex);
                     }
                 }
-                PerfTracer.endTrace(-2081088580, trace15);
-                PerfTracer.endTrace(542201801, trace14);
                 return;
             }
             case 9: {
-                int trace16 = PerfTracer.startTrace(1852863794);
                 ClipsPlayEvent event6 = (ClipsPlayEvent) value;
-                int trace17 = PerfTracer.startTrace(1983591298);
                 Preconditions.checkNotNull(event6);
                 ClipsStreamAdsController controller = (ClipsStreamAdsController) this.target;
                 Object playId = event6.id;
@@ -423,68 +503,17 @@
                         controller.refreshItem(item, currentIndex);
                     }
                 }
-                PerfTracer.endTrace(-925010466, trace17);
-                PerfTracer.endTrace(388609566, trace16);
-                return;
-            }
-            // Handles an onboarding viewer event in three ways. If the current item is playable
-            // and is playing, the player ends its scene and the nux is dismissed. If the event
-            // resumed, the player may be resumed. Otherwise the scene ends and the upsell is
-            // marked as shown.
+                return;
+            }
+            // handleViewerEvent opens the inner trace, because its end id depends on the outcome.
             case 10: {
-                int trace18 = PerfTracer.startTrace(1581609371);
-                ClipsViewerEvent event7 = (ClipsViewerEvent) value;
-                int trace19 = PerfTracer.startTrace(1861221885);
-                Preconditions.checkNotNullParameter(event7, 0);
-                ClipsOnboardingController controller = (ClipsOnboardingController) this.target;
-                Function0 currentItemProvider = controller.currentItemProvider;
-                BroadcastData first = (BroadcastData) currentItemProvider.invoke();
-
-                // Holds the end id of the inner trace, which depends on which branch ran.
-                int innerTraceEnd;
-                // When the first item is null, the event goes to the resumed/other branch even
-                // though nothing is playable.
-                boolean showUpsellAtEnd = first != null && ((Boolean) controller.isPlayable.invoke(first)).booleanValue();
-                if (showUpsellAtEnd) {
-                    Function0 playerProvider = controller.playerProvider;
-                    if (((ClipsVideoPlayerController) playerProvider.invoke()).isPlayingItem(first.getId())) {
-                        ((ClipsVideoPlayerController) playerProvider.invoke()).endScene("end_scene", false, true);
-                        ((ClipsViewerNuxController) controller.nuxProvider.invoke()).dismiss();
-                    }
-                    innerTraceEnd = 340429876;
-                } else {
-                    // Resuming needs a current item that is not already playing, and either the
-                    // app is not in the foreground or the item is not eligible.
-                    if (event7.resumed) {
-                        BroadcastData currentForResume = (BroadcastData) currentItemProvider.invoke();
-                        if (currentForResume != null) {
-                            Function0 playerProvider = controller.playerProvider;
-                            if (!((ClipsVideoPlayerController) playerProvider.invoke()).isPlayingItem(currentForResume.getId())
-                                    && (!((Boolean) controller.isForeground.invoke()).booleanValue()
-                                    || !((Boolean) controller.isEligible.invoke(currentForResume)).booleanValue())) {
-                                ((ClipsVideoPlayerController) playerProvider.invoke()).resume("resume");
-                            }
-                        }
-                    } else {
-                        ((ClipsVideoPlayerController) controller.playerProvider.invoke()).endScene("end_scene", false, true);
-                        ClipsViewerNuxController nuxController = (ClipsViewerNuxController) controller.nuxProvider.invoke();
-                        PerfMarker.mark("android_purge_26_q3_ClipsViewerOnboardingNuxController_onUpsellShown");
-                        // The upsell flag is set before updateVisibility is called with false.
-                        nuxController.upsellShown = true;
-                        ClipsViewerNuxController.updateVisibility(nuxController, false);
-                    }
-                    innerTraceEnd = -1260490101;
-                }
-                PerfTracer.endTrace(innerTraceEnd, trace19);
-                PerfTracer.endTrace(-986648354, trace18);
+                handleViewerEvent((ClipsViewerEvent) value);
                 return;
             }
             // When a live broadcast ends and it is the current item's bound live id, logs an end
             // event and marks the item LIVE_ENDED.
             case 11: {
-                int trace20 = PerfTracer.startTrace(-1095978300);
                 ClipsLiveBroadcastEvent event8 = (ClipsLiveBroadcastEvent) value;
-                int trace21 = PerfTracer.startTrace(-1202212286);
                 Preconditions.checkNotNullParameter(event8, 0);
                 ClipsVideoPlayerController controller = (ClipsVideoPlayerController) this.target;
                 String broadcastId = event8.liveId;
@@ -534,30 +563,22 @@
                         }
                     }
                 }
-                PerfTracer.endTrace(334331450, trace21);
-                PerfTracer.endTrace(945810678, trace20);
                 return;
             }
             // Runs the pending action only while it is marked active; an inactive action is left
             // untouched.
             case 12: {
-                int trace22 = PerfTracer.startTrace(2097141734);
-                int trace23 = PerfTracer.startTrace(337620386);
                 ClipsLiveController controller = (ClipsLiveController) this.target;
                 ClipsPendingAction pending = controller.pendingAction;
                 if (pending.active) {
                     pending.action.invoke();
                 }
-                PerfTracer.endTrace(314181427, trace23);
-                PerfTracer.endTrace(-437260443, trace22);
                 return;
             }
             // Forwards the event's source, item and extra to the data adapter, with null for the
             // two middle arguments.
             case 13: {
-                int trace24 = PerfTracer.startTrace(-1995931242);
                 ClipsMediaEvent event9 = (ClipsMediaEvent) value;
-                int trace25 = PerfTracer.startTrace(1209957077);
                 Preconditions.checkNotNull(event9);
                 ClipsDirectAdapter adapter = (ClipsDirectAdapter) this.target;
                 adapter.dataAdapter.bind(
@@ -567,63 +588,43 @@
                         null,
                         event9.extra
                 );
-                PerfTracer.endTrace(-1548549632, trace25);
-                PerfTracer.endTrace(-593870650, trace24);
                 return;
             }
             // Refreshes the adapter only after a content controller exists; case 15 does the same
             // under different trace ids.
             case 14: {
-                int trace26 = PerfTracer.startTrace(-814617458);
-                int trace27 = PerfTracer.startTrace(-677428660);
                 ClipsFragmentController fragmentController = (ClipsFragmentController) this.target;
                 if (fragmentController.contentController != null) {
                     ClipsFragmentController.requireAdapter(fragmentController).refresh();
                 }
-                PerfTracer.endTrace(1167539358, trace27);
-                PerfTracer.endTrace(902150992, trace26);
                 return;
             }
             case 15: {
-                int trace28 = PerfTracer.startTrace(410422997);
-                int trace29 = PerfTracer.startTrace(-1543955445);
                 ClipsFragmentController fragmentController = (ClipsFragmentController) this.target;
                 if (fragmentController.contentController != null) {
                     ClipsFragmentController.requireAdapter(fragmentController).refresh();
                 }
-                PerfTracer.endTrace(-1534114919, trace29);
-                PerfTracer.endTrace(-1130228061, trace28);
                 return;
             }
             // Posts a delayed runnable for the fragment controller 500 ms later. If the fragment
             // has no view, nothing is posted.
             case 16: {
-                int trace30 = PerfTracer.startTrace(-1171268224);
-                int trace31 = PerfTracer.startTrace(1889253152);
                 ClipsFragmentController fragmentController = (ClipsFragmentController) this.target;
                 View view = fragmentController.fragment.mView;
                 if (view != null) {
                     view.postDelayed(new ClipsDelayedRunnable(fragmentController), 500L);
                 }
-                PerfTracer.endTrace(1181627115, trace31);
-                PerfTracer.endTrace(-1805951142, trace30);
                 return;
             }
             // Here target is a plain Function0, which is invoked with no argument.
             case 17: {
-                int trace32 = PerfTracer.startTrace(1849708382);
-                int trace33 = PerfTracer.startTrace(-1675597247);
                 Function0 fn = (Function0) this.target;
                 fn.invoke();
-                PerfTracer.endTrace(-1067643212, trace33);
-                PerfTracer.endTrace(-1052856228, trace32);
                 return;
             }
             // Looks up a launcher and starts it for the holder's session, but only when an
             // activity is available.
             default: {
-                int trace34 = PerfTracer.startTrace(-782752158);
-                int trace35 = PerfTracer.startTrace(-1223661455);
                 ClipsActivityHolder holder = (ClipsActivityHolder) this.target;
                 Activity activity = (Activity) holder.activityProvider.invoke();
                 if (activity != null) {
@@ -631,8 +632,6 @@
                     ClipsAdsLauncher launcher = (ClipsAdsLauncher) ServiceLocator2.get(0x1C002);
                     launcher.launch(activity, userSession, "1340033277228094", null);
                 }
-                PerfTracer.endTrace(-299536680, trace35);
-                PerfTracer.endTrace(-1761683360, trace34);
                 return;
             }
         }
